The admin logs panel mis-parses and mis-draws the timestamp column. Any line containing a ']' anywhere after its first character is split there. So a message like "Kicked Steve [reason: spam]" is drawn entirely in the faint time colour, with an empty message. The time column is also never limited. A long bracketed prefix can push the message off the row and draw past the panel's right edge. Only a genuine leading "[...]" should be treated as the timestamp, and it should never crowd out the message or overflow the panel.

In `render`, each log line is split with `line.indexOf(']')`. Whenever that index is greater than zero, everything up to and including the bracket becomes `time` and the trimmed rest becomes `text`. The nearby comment says a *leading* "[...]" part is the timestamp, but nothing checks that the line starts with '['. The comment just below even says the split happens at the first ']' past index 0, wherever it is. So any admin log message that quotes something in brackets is split in the middle.

Take "Kicked Steve [reason: spam]" as an example. The only ']' is at index 26, the last character. Today `time` becomes the whole 27-character string and `text` becomes the empty string after trimming. The whole line is drawn in `Theme.FAINT` as if it were a timestamp, `tx` lands past its width, and nothing is drawn in `Theme.LIGHT`.

The fix I want is for the line to count as having a timestamp only when it begins with '['. I'll put that rule in a small static helper that returns the index of the closing bracket, or -1 when the line doesn't start with '['. The existing `close > 0` tests then keep working unchanged. For a bracketed line the ']' can never sit at index 0, because that position holds the '['. For the example above, the helper returns -1, `time` is empty, and the whole line becomes `text`, drawn in the light colour starting at x + 8. That matches how a line with no ']' at all is handled today.

A line like "[12:03:44] Steve was banned" still yields `time` = "[12:03:44]" and `text` = "Steve was banned", exactly as now. "[]" returns 1 and gives an empty text, same as today. A line with a '[' but no ']' still gets -1 and stays whole.

The second weakness is the width of the time column. `tx` is computed as x + 8 plus the time's width. The message is then cut to `x + width - 4 - tx`, which goes negative once the time is wider than the row. At that point the message collapses to nothing, and the time string itself is drawn unclipped past `x + width`, over whatever lies to the right. This can happen with a genuine leading prefix too, since a bracket such as "[Server thread/INFO]" is wide. I'll cap the time at a share of the row, held in a constant next to `LINE`. The usable row is `width - 12`: 4 pixels of left inset, 4 between columns and 4 on the right, matching the offsets already in the draw calls. I'll clamp that at zero so a very narrow panel can't produce a negative cap. When the time is wider than the cap, it is cut with the same `plainSubstrByWidth` call the message already uses. `tx` is computed after the cut, so the message starts right after the visible time. With a 300-pixel width the cap is (300 - 12) * 0.5 = 144 pixels, so the message always keeps at least 144 pixels.

I considered aligning all messages to one column sized by the widest timestamp. That changes how ordinary rows look, though, and isn't needed to fix either problem. I also considered only checking `line.charAt(0) == '['` inline, but a named helper keeps the rule next to its explanation and keeps the loop readable.

Nothing outside `render` changes. `build` still reserves the same height and sends the same request from `refresh`, and the static `reset` that the client calls on logout is untouched. Rows, stripes and colours stay as they are; only which part of a line counts as time, and how far that part may extend, differ.

A test should pin down four things. A bracket in the middle or at the end of a line leaves the whole line as message. A leading bracket is still split off and the remainder trimmed. A line beginning with '[' but lacking ']' stays whole. A bracketed prefix wider than half the usable row is truncated, so the message's x position never exceeds x + 8 + the cap.

@@ -20,6 +20,9 @@
 public class LogsPanel implements AdminPanel {
 
     private static final int LINE = 11;
+
+    /** The time column takes at most this share of a row, leaving the rest to the message. */
+    private static final float TIME_SHARE = 0.5f;
 
     /**
      * Static, so the automatic request happens once a session for all instances and rebuilds;
@@ -59,6 +62,15 @@
                 null, (long) AdminTools.Tool.LOGS.ordinal() << 40);
     }
 
+    /**
+     * Index of the ']' closing a leading "[...]" timestamp, or -1 when the line does not start
+     * with '['. A ']' further into a message without such a prefix is left to the message.
+     */
+    private static int timeEnd(String line) {
+        if (!line.startsWith("[")) return -1;
+        return line.indexOf(']');
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         Theme.section(g, Component.translatable("ixvaria.admin.logs.title"), x, y + 4);
@@ -73,12 +85,15 @@
             int ly = top + i * LINE;
             // Every even row gets a background stripe.
             if (i % 2 == 0) g.fill(x, ly - 2, x + width, ly - 2 + LINE, Theme.mix(Theme.PANEL, Theme.CARD, 0.5f));
-            // A leading "[...]" part is shown as the timestamp.
-            int close = line.indexOf(']');
-            // Splits at the first ']' past index 0, wherever it is. A line without one gets an
-            // empty time column.
+            // A leading "[...]" part is shown as the timestamp. Only a line starting with '['
+            // has one; any other line gets an empty time column and is shown whole.
+            int close = timeEnd(line);
             String time = close > 0 ? line.substring(0, close + 1) : "";
             String text = close > 0 ? line.substring(close + 1).trim() : line;
+            // A long prefix is cut to its share of the row, so the message keeps room and
+            // nothing is drawn past the panel's right edge.
+            int maxTime = Math.max(0, (int) ((width - 12) * TIME_SHARE));
+            if (Theme.font().width(time) > maxTime) time = Theme.font().plainSubstrByWidth(time, maxTime);
             Theme.text(g, Component.literal(time), x + 4, ly, Theme.FAINT);
             int tx = x + 8 + Theme.font().width(time);
             // The message is cut to the width left after the time column.
